A user who has no alert audio settings gets no alarm statistics at all: the call ends silently, even though the counts have already been read. The same happens when the audio settings cannot be read, so a problem with sounds hides the numbers the user needs.

Treat the sound settings as optional. Whenever the counts are available they should be sent. If the settings are missing or unreadable, every sound switch should be off and the audio values empty (null), and a read failure should still be logged. Users with settings should get the same response as today.

The statistics response carries two things of unequal weight: eight alarm counts and a group of sound preferences. The counts are the reason the call exists, and the preferences only tell the page whether to make a noise. The present code treats both as equally necessary. Once the counts are in hand it asks for the audio settings, and if those come back null it returns on the spot, before any StatisticVO is built.

A second path has the same effect. The lookup of alertNotifyService sits before the counts are read, and the call to getAudioSettingForm sits inside the same try block as everything else. If either throws, control goes to the outer catch, which logs "getAllNetCount error" and never reaches responseResult. So a fault in the sound service costs the user the counts too, and the log line gives no hint that sound was the cause.

Take a user whose counts are 3, 1, 0, 0, 3, 1, 0, 0 and who has no settings. Under the present lines overallStatistic is not null, setting is null, and the method returns with nothing sent and nothing logged. Under the new lines the same user gets a StatisticVO holding those eight counts, followed by false for the five switches and null for the four audio values.

Now take a user with the same counts whose settings have the general switch on, only the critical switch on, and "critical.wav" as the critical audio value, assuming these values are strings. Today the constructor receives true, false, false, false, true and then the four values as stored. With the new expressions hasSetting is true, so each switch evaluates to what the getter returns and each audio value is the getter's own result. That response does not change.

I move the whole sound side into one private method, loadAudioSetting, which looks up the service and asks it for the user's settings. It has its own try block, so a failure in either step is logged with a message that says what went wrong and then becomes null. The caller therefore has a single condition to deal with: either there are settings or there are not. Simply dropping the early return would not do, because the getters would then be called on a null setting, and a throwing service would still end in the outer catch.

I considered building an empty AlertAudioSetting as the fallback, which would leave the constructor arguments as they are. That would rest on that class having a usable constructor and on its initial values meaning silence, and neither is settled by the code I am working in. Spelling out false and null where the values are used keeps the meaning of having no settings in plain sight. The cost is nine slightly longer argument lines, which I think is fair.

The switches default to off rather than on. With no settings there is no audio value to play, so an enabled switch would point the page at nothing. Off is also the quieter choice for someone who never configured a sound. I keep the null for the audio values rather than inventing a default name, since any name I chose could refer to a sound that does not exist.

One thing still has to be checked outside this code: the four audio values are probably strings, and both the StatisticVO constructor and whatever responseResult does with the object have to accept null for them. The page script that reads the answer should also cope with an absent audio value when the switch is off. I expect it does, as it would have little reason to look at the value then, but it is worth confirming.

The order of work shifts a little. The sound service is now looked up only after the counts have arrived and only if they are not null. When getFaultStatistic returns null, the sound side is not touched at all, and statistic stays null as the comment after the block describes. A failure while reading the counts still goes to the outer catch and still yields no response. That is right, because without counts there is nothing useful to send.

I pass the User into loadAudioSetting and call getUserID there, so the service is asked with the same expression as before. The comments need care as well. The header says that a missing setting ends the call without a response, and the comment above the null check says the same; both become false. The header is reworded, the inline comment is replaced, and faultStatistic gains a short description that states which part is required and which is optional.

A test should pin down four cases with the two services stubbed. Full settings must give the values exactly as stored. Null settings must give the eight counts in order, all five switches false and the four audio values null. A getAudioSettingForm that throws must give that same answer, as must a failing lookup of alertNotifyService. Null counts must still send nothing, and it is worth asserting there that the sound service is never asked.

@@ -2,9 +2,10 @@
  * Sends the current session user's uncleared alarm statistics, combined with that user's alert
  * audio settings, as the response. The user comes from the "currentUser" session attribute. Two
  * services are obtained by name from ServiceContext: one gives the eight counts, the other the
- * audio settings. These are packed into one StatisticVO and passed to responseResult. A missing
- * user, counts or setting ends the call without a response, as does any exception, which is caught
- * and logged.
+ * audio settings. These are packed into one StatisticVO and passed to responseResult. When the
+ * audio settings are missing or cannot be read, the counts are still sent, with every sound
+ * switched off. A missing user or missing counts ends the call without a response, as does any
+ * other exception, which is caught and logged.
  */
 package com.hs.lego.ui.plat.fault.webapp.action;
 
@@ -33,6 +34,11 @@
     private static final Log LOGGER = LogFactory
             .getInstance(Module.ATIC_CBB_FAULT);
 
+    /**
+     * Sends the alarm counts of the current user together with the user's
+     * audio settings. The counts are required, the audio settings are
+     * optional: without them all sounds are reported as switched off.
+     */
     public void faultStatistic() {
         try {
             // The user is read from the session, not from request parameters, so each caller only
@@ -50,23 +56,16 @@
             = ServiceContext
                     .getInstance().getService("faultStatisticService",
                             FaultStatisticParentService.class);
-            IAlertNotifyParentService alertNotifyService 
-            = ServiceContext
-                    .getInstance().getService("alertNotifyService",
-                            IAlertNotifyParentService.class);
             StatisticVO statistic = null;
             // The returned array is read at indexes 0 to 7, so it must hold at least eight counts.
             // Each long is narrowed to int.
             long[] overallStatistic = faultStatisticService
                     .getFaultStatistic(userId);
             if (null != overallStatistic) {
-                AlertAudioSetting setting = alertNotifyService
-                        .getAudioSettingForm(currentUser.getUserID());
-                // Without audio settings, the call returns without sending a response and without
-                // logging an error.
-                if (null == setting) {
-                    return;
-                }
+                // Without audio settings, the counts are sent with all switches off and no audio
+                // values.
+                AlertAudioSetting setting = loadAudioSetting(currentUser);
+                boolean hasSetting = null != setting;
                 statistic = new StatisticVO(
                         (int) overallStatistic[0], 
                         (int) overallStatistic[1],
@@ -76,15 +75,15 @@
                         (int) overallStatistic[5], 
                         (int) overallStatistic[6], 
                         (int) overallStatistic[7],
-                        setting.isIsEnabled(),
-                        setting.isIsEnabledInfo(),
-                        setting.isIsEnabledWarn(), 
-                        setting.isIsEnabledMajor(), 
-                        setting.isIsEnabledCritical(), 
-                        setting.getAudioInfo(), 
-                        setting.getAudioWarn(), 
-                        setting.getAudioMajor(), 
-                        setting.getAudioCritical());
+                        hasSetting && setting.isIsEnabled(),
+                        hasSetting && setting.isIsEnabledInfo(),
+                        hasSetting && setting.isIsEnabledWarn(),
+                        hasSetting && setting.isIsEnabledMajor(),
+                        hasSetting && setting.isIsEnabledCritical(),
+                        hasSetting ? setting.getAudioInfo() : null,
+                        hasSetting ? setting.getAudioWarn() : null,
+                        hasSetting ? setting.getAudioMajor() : null,
+                        hasSetting ? setting.getAudioCritical() : null);
             }
             // Reached when getFaultStatistic returned null, since statistic stays null in that
             // case.
@@ -97,4 +96,25 @@
             LOGGER.error("getAllNetCount error", e);
         }
     }
+
+    /**
+     * Reads the audio settings that go with the statistics.
+     * 
+     * @param currentUser
+     *            user whose settings are read
+     * @return the settings, or null if there are none or they cannot be read
+     */
+    private AlertAudioSetting loadAudioSetting(User currentUser) {
+        try {
+            IAlertNotifyParentService alertNotifyService = ServiceContext
+                    .getInstance().getService("alertNotifyService",
+                            IAlertNotifyParentService.class);
+            return alertNotifyService
+                    .getAudioSettingForm(currentUser.getUserID());
+        } catch (Exception e) {
+            // A problem with the sounds must not cost the user the counts.
+            LOGGER.error("loadAudioSetting error, sounds are switched off.", e);
+            return null;
+        }
+    }
 }
